The account test helper hands presenters an analytics tracker that throws away everything it receives. Tests can run presenters with no analytics behind them, but no test can check what a screen tracked: whether a view was logged, which events fired and in what order, or which command was recorded. Each test that cares has to write its own stand-in. The helper should also offer a tracker that keeps what it is given, in arrival order, and can be emptied between steps. The existing no-op tracker stays for tests that do not care.

Several presenters built on this helper take an AnalyticsTracker as their first argument, and the only one the helper offers is NO_ANALYTICS. Its three methods, trackEvent, trackView and trackCommand, have empty bodies. That is right for tests that only care about auth state or rendered text. It also means nothing a presenter reports to analytics can ever be asserted. A test that wants to check that a screen logs its view on attach, or sends an event after a failed sign-in, has to build its own AnalyticsTracker. At least one presenter test already passes its own `analytics` object instead of NO_ANALYTICS, which suggests the need is real and is being met one test at a time.

The helper already supplies the other stand-ins these presenters take: KEYS for the localizer and IMMEDIATE for the event sink. A tracker that records belongs next to them. I will add it as a public static nested class, not as another shared constant. A recording tracker holds state, and one static instance shared by every test class would carry events from one test into the next. Each test creates its own, just as each test that needs the account services already creates its own AccountServices.

The recorder keeps three lists, one per tracker method, and appends in call order. Reads go through methods that return Collections.unmodifiableList views, so a test cannot change what was recorded by accident. Because each is a view, a reference taken early still shows later calls. Collections is already imported. ArrayList and List are the only new imports, and they go into the existing java.util block in alphabetical order. A clear() method empties all three lists. A test can then drive a presenter through setup, clear, and assert only on what the step under test produced.

I am not adding matchers or query helpers such as "contains an event named X". The Event, ScreenName and UserType types come from elsewhere, and I should not assume how they compare or what they expose. Plain ordered lists let each test use whatever assertion it already uses. I am also not making the recorder thread-safe. Work through IMMEDIATE runs inline on the calling thread, so tracking calls come from the test thread, and ArrayList is enough.

On edge cases, a null argument is stored as null, since ArrayList accepts it. That is more useful for a test than an exception inside the tracker, because the test can then assert that no null was tracked. A fresh recorder returns three empty lists. After clear(), the lists it returned earlier read as empty too, because they are views over the same storage.

Here is an example. A presenter calls trackView with screen S and then trackEvent with event E. With NO_ANALYTICS both calls do nothing and leave no trace to check. With the recorder, views() returns [S], events() returns [E] and commands() returns []. If the test then calls clear() and the presenter sends E again, events() returns [E] once, not [E, E].

Nothing that exists changes. NO_ANALYTICS keeps its name, type and behaviour, so every current use still compiles and still drops everything. KEYS, IMMEDIATE and the constructor are untouched. Two comments need updating. The header comment lists what the shared constants provide and should mention the recorder. The NO_ANALYTICS Javadoc should point tests that need to assert on tracking to the recorder.

A test for the recorder itself should pin down four things. Each method appends to its own list and to no other. Order is kept across repeated calls. The returned lists reject changes. clear() empties all three lists, including views obtained before the call.

@@ -6,7 +6,9 @@
  * token service, user remote service, user repository, email auth and auth manager are then
  * created in dependency order, each taking the registry or services built before it. The token
  * service and user repository are bound back into the registry once created, and shared constants
- * provide a stub localizer, an inline event sink and a no-op analytics tracker.
+ * provide a stub localizer, an inline event sink and a no-op analytics tracker. Tests that assert
+ * on tracking can instead give presenters a RecordingAnalytics, which keeps every event, view and
+ * command it receives.
  */
 package app.auth;
 
@@ -68,8 +70,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +102,7 @@
 
     /**
      * Drops every event, view and command, so presenters can run with no analytics behind them.
+     * Use a new RecordingAnalytics instead when a test needs to check what was tracked.
      */
     public static final AnalyticsTracker NO_ANALYTICS = new AnalyticsTracker() {
         @Override public void trackEvent(Event event) { }
@@ -203,4 +208,34 @@
         // above.
         auth = new AuthManagerImpl(tokens, emailAuth, userRepository);
     }
+
+    /**
+     * Keeps every event, view and command it is given, in the order received, so a test can assert
+     * what a presenter tracked. Each instance starts empty; create one per test rather than sharing.
+     */
+    public static final class RecordingAnalytics implements AnalyticsTracker {
+        private final List<Event> events = new ArrayList<>();
+        private final List<ScreenName> views = new ArrayList<>();
+        private final List<UserType> commands = new ArrayList<>();
+
+        @Override public void trackEvent(Event event) { events.add(event); }
+        @Override public void trackView(ScreenName screen) { views.add(screen); }
+        @Override public void trackCommand(UserType userType) { commands.add(userType); }
+
+        /** The events tracked so far, oldest first, as a read-only view that follows later calls. */
+        public List<Event> events() { return Collections.unmodifiableList(events); }
+
+        /** The views tracked so far, oldest first, as a read-only view that follows later calls. */
+        public List<ScreenName> views() { return Collections.unmodifiableList(views); }
+
+        /** The commands tracked so far, oldest first, as a read-only view that follows later calls. */
+        public List<UserType> commands() { return Collections.unmodifiableList(commands); }
+
+        /** Forgets everything recorded so far, so a test can assert on one step at a time. */
+        public void clear() {
+            events.clear();
+            views.clear();
+            commands.clear();
+        }
+    }
 }
